The field declarations in the capability model give every reference field an explicit `= null`, and the nested configuration gives its boolean `= false`. Java already guarantees those defaults. The repetition is also inconsistent: `mSupportedOperations` has no initializer, which makes it look special when it is not. The declarations should state only what differs from the language defaults, so any field that truly has a non-default value stands out. The JSON output and serialized form must stay exactly as they are.

Every Gson-mapped field on the model is written as `private X mSomething = null;`. The one exception is `mSupportedOperations`, which is declared with no initializer at all. In the nested `Configuration`, the two list/Object fields carry `= null` and `mOrdered` carries `= false`. None of these initializers does anything. Instance fields of reference type start as null and a boolean starts as false, so the explicit values only add noise. They also blur the one case where an initializer would carry meaning, and the missing one on `mSupportedOperations` invites the wrong question of whether that field is meant to behave differently.

I could go the other way and add `= null` to `mSupportedOperations` so that all fields look alike. That keeps the noise and makes the class look as if each default was chosen on purpose. Dropping the initializers matches what the language already guarantees, and it costs nothing at either construction path Gson may use. If Gson builds the object through the implicit no-arg constructor, the initializers would only have written null and false over fields that already hold null and false. If Gson allocates the object without running a constructor, the initializers never ran anyway. In both cases every field ends up with the same value it has today.

Two things must not move. I keep the field names exactly as they are, including the oddly cased `mcapabilityResources`. Gson keys come from `@SerializedName`, but the class is also `Serializable`, and Java serialization matches fields by name, so renaming a field would break previously stored objects. Removing instance initializers changes no field name, type or modifier, and no constructor or method signature, so the computed serial version stays the same. The Javadoc on `Configuration` says `mOrdered` is written as false unless set. That remains true, because the primitive still defaults to false and Gson still writes primitives unconditionally. The comments on `mProperties` and `mInputs` say nothing about initial values, so they stay accurate.

As an example, take a fresh `CapabilityModel` with type "AlexaInterface", interface "Alexa.PowerController" and version "3". Today `toJson` gives {"type":"AlexaInterface","interface":"Alexa.PowerController","version":"3"}. Every other field is null and Gson's default settings skip nulls. After the cleanup the output is byte for byte the same. A bare `new CapabilityModel.Configuration()` serialized with Gson gives {"ordered":false} today and still does afterwards. The `Configuration` that a description helper in the program creates with `new` still starts out with null lists and `ordered` false.

A test should pin both outputs. It should also check that deserializing a JSON object with only "type" set leaves `getInputs()`, `getProperties()` and `getConfiguration()` null. That check shows the defaults still hold when Gson builds the object through the class's implicit no-arg constructor.

@@ -17,42 +17,42 @@
 public class CapabilityModel extends AbstractModel implements Serializable
 {
 	@SerializedName("type")
-	private String mType = null;
+	private String mType;
 
 	@SerializedName("interface")
-	private String mInterface = null;
+	private String mInterface;
 
 	@SerializedName("version")
-	private String mVersion = null;
+	private String mVersion;
 
 	/**
 	 * Typed as Object so any JSON shape can be placed here; Gson writes whatever the runtime
 	 * object is, so a Map becomes a JSON object and a List an array.
 	 */
 	@SerializedName("properties")
-	private Object mProperties = null;
+	private Object mProperties;
 
 	/**
 	 * Each map is written as one JSON object of string pairs, so a list of two maps gives an array
 	 * of two objects.
 	 */
 	@SerializedName("inputs")
-	private List<Map<String, String>> mInputs = null;
+	private List<Map<String, String>> mInputs;
 
 	@SerializedName("capabilityResources")
-	private Object mcapabilityResources = null;
+	private Object mcapabilityResources;
 
 	@SerializedName("configuration")
-	private Configuration mConfiguration = null;
+	private Configuration mConfiguration;
 	
 	@SerializedName("instance")
-	private String mInstanceId = null;
+	private String mInstanceId;
 	
 	@SerializedName("modes")
-	private Object mModes = null;
+	private Object mModes;
 	
 	@SerializedName("keys")
-	private Object mKeys = null;
+	private Object mKeys;
 	
 	@SerializedName("supportedOperations")
 	private Object mSupportedOperations;
@@ -131,13 +131,13 @@
 	public static class Configuration
 	{
 		@SerializedName("MACAddresses")
-		public List<String> mMACdresses = null;
+		public List<String> mMACdresses;
 
 		@SerializedName("ordered")
-		public boolean mOrdered = false;
+		public boolean mOrdered;
 
 		@SerializedName("supportedModes")
-		public Object mSupportedModes = null;
+		public Object mSupportedModes;
 
 	}
 }
